Up navigation only goes halfway. The class can work out an activity's parent and build an Intent for it, but every caller still has to navigate by hand. The caller has to decide whether the current task can be reused, and when it cannot, it has to rebuild the parent's ancestors as a back stack. Those ancestors are declared in the same parent entries this class already reads. Callers need one call that goes up from an activity, reuses the task when possible, and otherwise starts a fresh task with the declared ancestors in order.

Today the class answers a single question: which Intent leads to the parent of a given activity. The Activity overload of getParentActivityIntent first asks the platform. If the platform returns null, it reads the parent name from the manifest, either parentActivityName or the "android.support.PARENT_ACTIVITY" meta-data. It then makes one more lookup on that parent to decide between Intent.makeMainActivity and a plain component Intent. The nested Api16NavImpl already passes through to Activity.navigateUpTo and Activity.shouldUpRecreateTask, but nothing at the top level calls them. Nothing builds a back stack either, so anyone who wants to go up has to put that logic together themselves.

What is missing is the navigation step. Inside the activity's own task, going up means handing the parent Intent to navigateUpTo. When the activity was started into a task that is not its own, for example from a notification or by another app, shouldUpRecreateTask reports true. Finishing back into that foreign task is then wrong. The right behaviour is to start the declared ancestors as a new task, root first, and then finish. The class already holds everything needed to find those ancestors, because getParentActivityName resolves one link of the chain and turns names beginning with '.' into names qualified by the Context's package.

I plan to add a public navigateUp(Activity). It gets the up Intent from getParentActivityIntent(activity) and throws IllegalArgumentException if there is none, because navigating up from an activity with no declared parent is a caller error. That matches how the existing overload already turns a missing entry for the activity's own component into IllegalArgumentException, and that exception still propagates unchanged from the new method. If shouldUpRecreateTask is false, it calls navigateUpTo. Otherwise it builds the ancestor chain, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first Intent, passes the whole array to activity.startActivities, and finishes the activity.

I also plan to expose shouldUpRecreateTask and navigateUpTo as public static methods on the outer class that delegate to Api16NavImpl. Callers who want to make the decision themselves can then do so without reaching into the nested class. They are one-line delegations, in keeping with the rest of the file.

The chain is built by a private helper. It starts from the up Intent's component and repeatedly calls getParentActivityName, building each ancestor's ComponentName with new ComponentName(activity, parentName). This is the same construction the Activity overload uses, so relative and absolute names behave exactly as they do today. Each newly found ancestor is inserted at the front of the list, so the list runs from root to immediate parent. The up Intent itself stays last. That way any extras the platform put on it still reach the activity the user actually lands on.

For each ancestor, the Intent form follows the rule the file already applies. An ancestor whose own parent lookup returns null is the root and gets Intent.makeMainActivity. Every other ancestor gets new Intent().setComponent. I considered pulling that rule into a shared helper called by both existing getParentActivityIntent overloads. The chain walk needs the grandparent name anyway, though, both to decide the form and to continue the walk, so a helper would mean looking every component up twice. Deciding inline from the one lookup keeps the walk to a single getActivityInfo call per ancestor.

A manifest can declare a cycle, such as A naming B as parent while B names A. The walk therefore records every class name it has seen in a HashSet and stops as soon as add returns false. It seeds the set with the up Intent's class name so that the immediate parent cannot be added twice. A NameNotFoundException on any ancestor also ends the walk, and the chain already collected is kept. This mirrors the Activity overload, which returns null instead of throwing when the parent's entry is missing. A truncated back stack is still better than a crash during navigation. If the up Intent has no component, the walk returns just that Intent. The platform's own Intent probably always carries one, but this needs no assumption.

Here is an example. Package com.example declares com.example.Detail with meta-data ".List", List with ".Home", and Home with no parent, and the platform answer is assumed null. Today getParentActivityIntent(detail) checks that List has a parent and returns new Intent().setComponent(com.example/com.example.List), and navigation is left to the caller. With navigateUp in the same task, that same Intent goes to navigateUpTo. In a foreign task, the walk first resolves List's parent "com.example.Home". Home's lookup returns null, so the list becomes a main-activity Intent for Home followed by the List Intent. Home's Intent gets NEW_TASK and CLEAR_TASK, both are started, and Detail finishes.

Second, the cyclic case. Activity X declares parent Y, and Y declares parent X. The up Intent targets Y, and the seen set starts as {Y}. Y's parent X is new, so X is looked up, its parent Y is returned, and X is inserted with a plain component Intent because its parent is not null. The next step tries to add Y, add fails, and the loop ends. The stack is X then Y, two entries, with X flagged as the new task root.

One edge case is worth a note. When the chain holds only the up Intent, the flags land on that Intent itself. That is harmless, because navigateUp owns the Intent it just obtained and uses it only for this start. The existing getParentActivityIntent overloads and getParentActivityName keep exactly their current results and exceptions, and the new code only calls them.

Outside the class's own lines, the changes are imports for ArrayList, HashSet, List and Set from java.util, and a header comment that now also describes navigation. The Api16NavImpl comment stays accurate, since those methods are still one-line pass-throughs.

Tests should pin down several things. A cycle must stop after each member appears once. A missing ancestor must keep the partial chain. A relative ".Name" must resolve against the Context's package at every level. The root must get a main-activity Intent and the others plain ones. The up Intent must stay last. An activity without a parent must get IllegalArgumentException from navigateUp. With a shouldUpRecreateTask answer of false, navigateUpTo must be called and nothing must be started.

@@ -3,7 +3,8 @@
  * from the platform's parentActivityName, or else from the "android.support.PARENT_ACTIVITY"
  * meta-data entry. The Intent depends on whether that parent declares a parent of its own. A
  * parent with no parent gets a main-activity Intent, and any other parent gets a plain component
- * Intent.
+ * Intent. Navigating up returns to the parent inside the current task, or, when the activity runs
+ * in a task it does not belong to, starts its chain of declared ancestors as a new task.
  */
 package core.app;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
     /**
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Navigates from the activity to its parent. Within the same task the activity finishes back
+     * to the parent; otherwise the parent's declared ancestors are started as a new task, root
+     * first, and the activity finishes.
+     */
+    public static void navigateUp(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName() + " declares no parent activity");
+        }
+        if (!shouldUpRecreateTask(activity, upIntent)) {
+            navigateUpTo(activity, upIntent);
+            return;
+        }
+        List<Intent> stack = getAncestorIntents(activity, upIntent);
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivities(stack.toArray(new Intent[0]));
+        activity.finish();
+    }
+
+    /**
      * Checked variant: lookup failures propagate to the caller. It builds the parent component
      * from componentName's package rather than from the Context's package.
      */
@@ -65,6 +90,34 @@
             return Intent.makeMainActivity(parentComponent);
         }
         return new Intent().setComponent(parentComponent);
+    }
+
+    /**
+     * Builds the back stack for upIntent, ordered from the root ancestor to upIntent itself. The
+     * root gets a main-activity Intent and the others plain component Intents. A repeated name or
+     * a missing ancestor ends the chain where it stands.
+     */
+    private static List<Intent> getAncestorIntents(Activity activity, Intent upIntent) {
+        List<Intent> stack = new ArrayList<Intent>();
+        stack.add(upIntent);
+        ComponentName current = upIntent.getComponent();
+        if (current == null) {
+            return stack;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(current.getClassName());
+        try {
+            String parentName = getParentActivityName(activity, current);
+            while (parentName != null && seen.add(parentName)) {
+                current = new ComponentName(activity, parentName);
+                parentName = getParentActivityName(activity, current);
+                stack.add(0, parentName == null ? Intent.makeMainActivity(current) : new Intent().setComponent(current));
+            }
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // The ancestors found so far still form a usable back stack.
+        }
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -94,6 +147,22 @@
     }
 
     /**
+     * Reports whether navigating up to targetIntent has to start a new task, which is the case
+     * when the activity runs in a task it does not belong to.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        return Api16NavImpl.shouldUpRecreateTask(activity, targetIntent);
+    }
+
+    /**
+     * Finishes the activity back to upIntent's activity in the current task and returns the
+     * platform's answer on whether that activity was reached.
+     */
+    public static boolean navigateUpTo(Activity activity, Intent upIntent) {
+        return Api16NavImpl.navigateUpTo(activity, upIntent);
+    }
+
+    /**
      * One-line pass-throughs to Activity up-navigation methods.
      */
     public static final class Api16NavImpl {
